The top row of the order detail shows the order number and the address, but there is no way to take either of them out of the app. Users who need to paste the order number into a support chat, or the address into a maps or taxi app, have to retype it by hand. A long-press on the order number or on the address should copy that text to the clipboard. The page should be told which one was copied so it can confirm the copy. A normal tap on the address must keep working as it does now.

Today bind only shows the order number. The view `tv_detail_no` is filled with `mContext.getString(R.string.order_no, info.order_no_show)` inline and is never kept in a variable, so nothing can react to a touch on it. The address view has a tap handler that reports action 0 to the listener, but it has no long-press handler. Neither value can be selected or copied. For a detail screen, the order number is exactly what a user quotes to support, and the address is what they paste elsewhere.

The natural gesture is a long-press. A tap on the address already means "open the place" (action 0), so a tap cannot be reused for copying. A long-press that returns true consumes the gesture, so the tap handler does not also fire. For the order number a tap would also work, but using the same gesture on both views is more predictable.

I do the copying in the holder itself, with the platform `ClipboardManager` from `mContext`. Then the copy works whatever listener the provider is given, including none. The holder has no string resource for a "copied" message, and the page decides how this screen gives feedback. So after a successful copy I also report to the listener through the same `onClick(v, cell, position, action)` call the address tap uses: action 1 for the order number and action 2 for the address. This follows the row's existing pattern, where the address tap is action 0 and the page interprets it. I give the two new action codes named constants on the provider, so the page can compare against names rather than bare numbers. The address tap stays the literal 0 as it is.

An alternative that the code itself suggests is to post on RxBus, as call (2005) and tips (67) do. Those events are about the order as a whole, though, and carry only `info`. A copy concerns one view at one position, which is what the listener call already carries. Inventing new RxBus codes that something else might already use is riskier than extending the action numbers the listener already receives. The listener is probably written to branch on action 0. It still has to be checked that it ignores actions it does not know rather than treating everything as the address tap.

For the order number I copy the bare `order_no_show`, not the formatted label around it. A user pasting into a chat wants the number, not the resource's prefix text. I use the shown value rather than `order_no`, because `order_no` is what the count-down code uses as its timestamp key and is probably internal. The type of `order_no_show` is not pinned down here, since it only feeds a format argument. The shared helper therefore takes an Object and turns it into text, with null becoming an empty string rather than the word "null".

For the address I copy exactly the text the view shows. To guarantee that, the expression `TextUtils.isEmpty(info.addr_desc) ? info.addr : info.addr + " " + info.addr_desc` is computed once into a local and used for both `setText` and the long-press. The two cannot drift apart, and the local is effectively final, so the lambda can capture it. Like the existing tap lambda, it captures this bind's cell and position, so after a rebind a long-press reports the item now shown.

Edge cases are handled in the helper. If the text is empty, nothing is copied, nothing is reported, and the long-press returns false so it is not consumed. If the clipboard service is unavailable, the long-press also returns false. The address view is already GONE when `addr` is empty, so an empty address long-press cannot really happen. An empty order number can, and it should not put an empty clip on the clipboard.

Take an example. With `order_no_show` "A1024", a long-press today does nothing. After the change the clipboard holds "A1024" under the label "order_no", and the listener gets `onClick(v, cell, position, 1)`. With `addr` "12 Elm Road" and `addr_desc` "Gate B", the view shows "12 Elm Road Gate B" as before. A tap still reports action 0. A long-press now copies "12 Elm Road Gate B" and reports action 2. With `addr` empty and `addr_desc` "Gate B", the view stays hidden, as the existing comment says.

Nothing else in the row changes. The constructor is unchanged, so the registration with `new OrderDetailTopVHProvider(true)` compiles and behaves as before. The count-down, call and tips handling are untouched. The file's header comment and class comment describe the row's interactions, so both gain a sentence about the long-press copies and their action numbers. The only new imports are `ClipData`, `ClipboardManager` and `Context` from the platform.

A test should pin down three things. First, a long-press on the order number puts exactly `order_no_show` on the primary clip and reports action 1. Second, a long-press on the address copies the same string the view displays, with and without `addr_desc`, and reports action 2, while a tap still reports 0. Third, an empty order number copies nothing, reports nothing and leaves the long-press unconsumed. A null listener must still copy without crashing.

@@ -4,10 +4,14 @@
  * count-down when the order has one. Tapping the address reports action 0 to the listener, while
  * call and tips post the order on RxBus for the page. The count-down's start time is stored per
  * order number by the OrderDetailCallback, so a rebind continues the wait rather than restarting
- * it.
+ * it. Long-pressing the order number or the address copies its text to the clipboard and reports
+ * action 1 or 2 to the listener so the page can confirm the copy.
  */
 package com.cylebex.lanmei.order.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,16 @@
 /**
  * Top of the order detail: the other party, what, when, where (tap: the place, action 0),
  * price, status and the wait count-down; "call" asks for a call (RxBus 2005) and "tips" shows
- * the carefully-chosen tips (RxBus 67).
+ * the carefully-chosen tips (RxBus 67). Long-pressing the order number copies it (action 1),
+ * long-pressing the place copies the shown address (action 2).
  */
 public class OrderDetailTopVHProvider extends ViewHolderProvider<OrderDetailCellModel, RecyclerView.ViewHolder> {
+
+    /** Reported after a long-press copied the shown order number. */
+    public static final int ACTION_COPY_ORDER_NO = 1;
+
+    /** Reported after a long-press copied the shown address text. */
+    public static final int ACTION_COPY_ADDR = 2;
 
     public OrderDetailTopVHProvider(boolean useListener) {
         super(useListener);
@@ -52,20 +63,26 @@
                 ((TextView) findViewById(R.id.tv_detail_category)).setText(info.category_name);
                 ((TextView) findViewById(R.id.tv_detail_time)).setText(info.time);
                 ((TextView) findViewById(R.id.tv_detail_price)).setText(mContext.getString(R.string.order_price, info.price));
-                ((TextView) findViewById(R.id.tv_detail_no)).setText(mContext.getString(R.string.order_no, info.order_no_show));
+                TextView orderNo = findViewById(R.id.tv_detail_no);
+                orderNo.setText(mContext.getString(R.string.order_no, info.order_no_show));
+                // Long-press copies the bare number, not the formatted label around it.
+                orderNo.setOnLongClickListener(v -> copyAndReport(v, "order_no", info.order_no_show, cell, position, ACTION_COPY_ORDER_NO));
                 ((TextView) findViewById(R.id.tv_detail_desc)).setText(info.want_desc);
                 TextView addr = findViewById(R.id.tv_detail_addr);
                 // Address text is addr alone when there is no description, else addr, a space and
                 // addr_desc. The view hides whenever addr is empty, even if addr_desc is set.
-                addr.setText(TextUtils.isEmpty(info.addr_desc) ? info.addr : info.addr + " " + info.addr_desc);
+                final String addrText = TextUtils.isEmpty(info.addr_desc) ? info.addr : info.addr + " " + info.addr_desc;
+                addr.setText(addrText);
                 addr.setVisibility(TextUtils.isEmpty(info.addr) ? View.GONE : View.VISIBLE);
-                // The lambda captures this bind's cell and position, so a tap reports the item now
-                // shown.
+                // The lambdas capture this bind's cell and position, so a tap or long-press reports
+                // the item now shown.
                 addr.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onClick(v, cell, position, 0);
                     }
                 });
+                // Long-press copies exactly the text shown; consuming it keeps the tap from firing.
+                addr.setOnLongClickListener(v -> copyAndReport(v, "addr", addrText, cell, position, ACTION_COPY_ADDR));
                 View call = findViewById(R.id.tv_detail_call);
                 call.setVisibility(info.show_phone == 1 ? View.VISIBLE : View.GONE);
                 call.setOnClickListener(v -> RxBus.get().post(2005, info));
@@ -89,6 +106,25 @@
                     mCountDown.stop();
                 }
             }
+
+            // Copies the value as plain text under the given label and reports the action to the
+            // listener. Empty text or a missing clipboard copies and reports nothing and leaves
+            // the long-press unconsumed.
+            private boolean copyAndReport(View v, String label, Object value, OrderDetailCellModel cell, int position, int action) {
+                String text = value == null ? "" : String.valueOf(value);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                if (listener != null) {
+                    listener.onClick(v, cell, position, action);
+                }
+                return true;
+            }
         };
     }
 }
